The ledger transactions screen can only be given every transaction at once. A member who wants to check just what was charged, or just what was paid in, has to read through all the days and pick the entries out by eye. The view model should let the screen narrow its list to debits only or credits only, and go back to everything. Days with nothing to show under the current choice should disappear. An entry with a zero amount on both sides should count as a credit. Everything is shown by default, and the choice should survive another `init` on the same view model.

At the moment `init` builds `items` once, from `ledgerData.details.getAdapterItem()`, and does not keep the details it used. Inside `getAdapterItem`, every entry from `getDisplayableTransactions()` goes straight into `groupBy { it.dateText }`. Nothing between those two calls can leave an entry out, and nothing after `init` can rebuild the list. A screen that wants only the charges would have to take finished adapter items apart again, which is the wrong place to do it, because the debit and credit values are already separate strings here.

Two things are needed: a remembered choice and the raw details to rebuild from. I keep the details in a private `lateinit` property, matching how `buildingDataModel` and `resources` are held, and I expose the choice as `transactionFilter` with a private setter. The public way to change it is `showTransactions`, which stores the choice and reassigns `items`. With a plain public setter, the filter could change while `items` still reflected the old choice, so I prefer one call that updates both. The caller still has to read `items` again afterwards, since it is an ordinary property and not an observable one.

The filter belongs before `groupBy`, not after it. The existing comment notes that every group is non-empty and that a later `first()` depends on this. If I removed entries inside each group, a day could end up empty, and I would need a separate check to skip its header and card. Filtering first means a day without matching entries never becomes a group, so that guarantee holds without further work.

The rule for each side needs some care with zero and blank amounts. A debit belongs to the debit view when it is non-blank and not zero. A credit belongs to the credit view on the same condition, but an entry with no amount on either side also needs a home. I list it as a credit when its credit text is non-blank, because such an entry is probably displayed as a plus-zero credit on the card, and the filter should agree with what the member reads. An entry where both texts are blank appears only in the full list. An entry with real amounts on both sides appears in both narrowed views.

Take three displayable entries. The first is dated 2024-03-01 with debit "12.50" and credit "0.00", the second has the same date with debit "0.00" and credit "50.00", and the third is dated 2024-03-02 with "0.00" on both sides. Today they always form two groups, with two entries and one entry. Under `ALL` the result is the same. Under `DEBITS` only the first entry passes, so there is one group and 2024-03-02 is gone. Under `CREDITS` the second and third entries pass, giving two groups of one entry each.

Existing callers keep working. The fragment obtains the view model through `ViewModelProvider(this)` and calls `viewModel.init(`, whose parameters do not change, and the default of `ALL` lets every entry through without parsing anything. Since `init` does not reset the filter, a second `init` on the same instance builds the list with the member's last choice. Calling `showTransactions` before `init` throws, because the details are not set yet, and I say so in its comment.

One point still has to be checked in the list adapter. Item ids are probably derived from a group's position, so after a change of filter the same id can stand for a different day. That is fine as long as the adapter compares item contents as well as ids. The screen may also want an empty message, because a filter that matches nothing yields an empty list.

Tests should pin down the three-entry example under all three choices, an entry with amounts on both sides, and an entry with both texts blank. They should also check that returning to `ALL` restores the full list, and that a second `init` after choosing `DEBITS` still produces only debits.

@@ -23,6 +23,15 @@
 class LedgerTransactionsViewModel : ViewModel() {
 
     /**
+     * Selects which side of the ledger is listed in items.
+     */
+    enum class TransactionFilter {
+        ALL,
+        DEBITS,
+        CREDITS
+    }
+
+    /**
      * Stays 0 unless the config theme supplies an app background colour. The value is handed to
      * every card item.
      */
@@ -30,6 +39,13 @@
 
     private lateinit var buildingDataModel: BuildingDataModel
     private lateinit var resources: Resources
+    private lateinit var details: List<WinHmsLedgerDataDetail>
+
+    /**
+     * The filter items was last built with. It is kept when init is called again.
+     */
+    var transactionFilter = TransactionFilter.ALL
+        private set
 
     lateinit var balance: String
     lateinit var balanceLabel: String
@@ -75,7 +91,17 @@
 
         // Must come after the assignments above, because getAdapterItem reads buildingDataModel,
         // resources and separatorBackgroundColor.
-        items = ledgerData.details.getAdapterItem()
+        details = ledgerData.details
+        items = details.getAdapterItem()
+    }
+
+    /**
+     * Rebuilds items so that it lists only the transactions the filter selects. Read items again
+     * afterwards. Calling this before init throws.
+     */
+    fun showTransactions(filter: TransactionFilter) {
+        transactionFilter = filter
+        items = details.getAdapterItem()
     }
 
     /**
@@ -95,6 +121,18 @@
         } else ""
     }
 
+    private fun hasAmount(value: String): Boolean = value.isNotBlank() && value.toFloat() != 0f
+
+    /**
+     * An entry with no amount on either side is displayed as a plus-zero credit, so it is listed
+     * with the credits unless its credit is blank.
+     */
+    private fun matchesFilter(debit: String, credit: String): Boolean = when (transactionFilter) {
+        TransactionFilter.ALL -> true
+        TransactionFilter.DEBITS -> hasAmount(debit)
+        TransactionFilter.CREDITS -> hasAmount(credit) || (credit.isNotBlank() && !hasAmount(debit))
+    }
+
     // Groups the displayable transactions by date into a date header followed by a card of that day's entries
     private fun List<WinHmsLedgerDataDetail>.getAdapterItem(): List<AdapterItem<*>> {
 
@@ -104,7 +142,10 @@
 
         // groupBy keeps dates in the order they first appear in getDisplayableTransactions. Every
         // group it builds is non-empty, so first() below always finds an entry.
-        val grouped = getDisplayableTransactions().groupBy { it.dateText }
+        // Filtering comes first, so a date without matching entries gets no group at all.
+        val grouped = getDisplayableTransactions()
+            .filter { matchesFilter(it.debit, it.credit) }
+            .groupBy { it.dateText }
 
         // The group index builds the item ids, so the first group yields "date0" and "card0" and
         // the second yields "date1" and "card1".
